One bad piece of a shop detail response can cost the user the whole gift list. A null or bare value in the array makes parseList throw, and so does a callback response cut off right after its name. Whitespace before the callback name makes a good response unreadable. Gifts without a giftId are still returned although they cannot be stocked or opened, and JSON null text can surface as the word "null". Unusable entries should be left out, null text should read as empty, complete callback responses should parse despite surrounding whitespace or a trailing semicolon, and unfinished ones should give null.

parseList already has a clear way of saying that it could not read a response: it returns null. Empty input takes that route, malformed JSON takes it through the JSONException handler, and an empty list takes it at the end. The trouble is that several kinds of damaged response never reach any of those exits, and others reach them although most of the content is fine.

The first gap is in the loop. array.optJSONObject(i) returns null whenever the element is not an object, and the next thing that happens to js is js.optString("title"). That is a NullPointerException, and the surrounding try catches only JSONException, so it leaves parseList altogether. With [{"giftId":"7","type":1},null] the first gift is built correctly and then thrown away because of the second element. Skipping the element gives a list holding the one gift with id 7, which is what a shop screen wants.

The second gap is the callback wrapper. The present code checks only that the text starts with flbShopDetailCallback, then cuts from the length of that name plus its parenthesis up to the last character. The name has 21 characters and the parenthesis makes 22. If the response is exactly flbShopDetailCallback( the call becomes substring(22, 21), which throws StringIndexOutOfBoundsException before the try is even entered. Text that stops after the bare name fails in the same way, with an end of 20.

The same cut is also too trusting at the other end. It removes the last character whatever it is, so a response ending in ); loses the semicolon and keeps the parenthesis. Whether the JSON parser then accepts an array followed by a stray parenthesis depends on how strict that org.json version is about trailing text, and I do not want the shop list to rest on that. A leading newline is worse: startsWith fails, the whole call goes to the parser as if it were an array, and the result is null.

I therefore want the wrapper located by its parentheses and not by fixed offsets. The text is trimmed, and if it starts with the callback name, the content is what lies between the first opening parenthesis after the name and the last closing one. For a newline followed by flbShopDetailCallback([{"giftId":"7"}]); this yields [{"giftId":"7"}] exactly. If either parenthesis is missing, or the closing one comes before the opening one, there is no complete call, and parseList answers null. Text that does not start with the name goes on to the parser as a plain array, only trimmed.

Taking the last closing parenthesis matters because titles may contain parentheses of their own. In a complete response the wrapper's parenthesis comes after all of them, so a title such as Pack (1) survives intact. In a truncated response the last one found may sit inside a title, and then the cut ends in the middle of a string. That is broken JSON, so it falls into the existing JSONException handler and gives null, which is right for a response that never finished.

A regular expression could do the same job, but two index lookups are easier to check. Widening the catch to every exception would also stop the crash in the loop, yet it would turn one null element into the loss of the entire list. It would hide programming mistakes as well. Handling each element where it is read keeps the good gifts.

The third gap is an entry that is an object but has no giftId. Today it becomes a gift with an empty id, and its detail address ends right after giftId= with nothing behind it. ShopDetailLoader joins amsModId and giftId into its item ids and later compares giftId with the surplus name before calling setAmount, so such a gift adds a half-empty pair and probably never receives its stock. I leave these entries out. A caller that counts entries would notice the shorter list, which is why the task says so openly.

JSON null inside a text field belongs to the same family. Android's optString turns a stored JSON null into the four-letter text null, so a title may be displayed as that word and a giftId may end up in the address as that word. A small helper asks isNull first and returns an empty string in that case. For a missing key the result is the empty string that optString already gives. Using it for title, icon, amsModId and giftId keeps the four text fields consistent, and a null giftId then counts as missing and the entry is skipped. A null amsModId also becomes empty in the item ids.

Type and price keep using optInt with its default of 0, since a gift with an odd price can still be shown and opened. The choice of detail page by type stays as it is, and it still uses the gift's own id. The order of the remaining gifts follows the array, because skipping an element only moves the loop on. If every element is skipped the list is empty, and the existing size check turns that into null, the same answer an empty array gets now. The method keeps its signature, so ShopDetailLoader calls it exactly as before.

Two descriptions stop being accurate and have to move with the behaviour. The class description should say that unusable entries are left out, and the remark in the handler that null covers three failure cases should include unfinished wrappers and responses with no usable entry.

Tests should pin the plain array and the wrapped array giving the same gifts, then the wrapped form with a leading newline and with a trailing semicolon. They should cover the bare callback name, the name with only its opening parenthesis, and a truncated response whose title contains a closing parenthesis, all giving null. For the entries, a mixture of a good gift, a null, a number, an object without giftId and one with giftId set to JSON null should return only the good gift, and an array made solely of the bad ones should return null. A gift with a null title should come back with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop detail response, either a plain JSON array or one wrapped in a
  * flbShopDetailCallback(...) call, into ShopGift objects, each with a detail-page URL chosen by
- * its type. Stock is not part of that response: setAmount must be called afterwards to derive
- * state, which stays 0 until then.
+ * its type. Entries that are not JSON objects or carry no giftId are left out of the list.
+ * Stock is not part of that response: setAmount must be called afterwards to derive state, which
+ * stays 0 until then.
  */
 package com.tencent.paltform.net.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ShopGift {
+    // Function name the response is wrapped in when it comes as JSONP.
+    private static final String CALLBACK = "flbShopDetailCallback";
+
     private String title;
     private String icon;
     private int type;
@@ -63,16 +67,33 @@
     public String getUrl() {
       return url;
     }
+    /*
+     * Returns the text between the parentheses of the callback call, or the trimmed input if it
+     * is not wrapped. Returns null if the call is unfinished.
+     */
+    private static String unwrapCallback(String info) {
+        String body = info.trim();
+        if (!body.startsWith(CALLBACK)) {
+            return body;
+        }
+        int open = body.indexOf('(', CALLBACK.length());
+        // The last one, because titles may contain parentheses too. Whatever follows it, such as
+        // a semicolon, is dropped.
+        int close = body.lastIndexOf(')');
+        if (open == -1 || close < open) {
+            return null;
+        }
+        return body.substring(open + 1, close);
+    }
     public List parseList(String info) {
         if (!TextUtils.isValid(info)) {
             return null;
         }
         List<ShopGift> gifts = new ArrayList<ShopGift>();
         //strip the JSONP callback wrapper
-        if (info.startsWith("flbShopDetailCallback")) {
-            // Drops the prefix with its opening parenthesis and removes the last character
-            // whatever it is, expecting it to be the closing parenthesis.
-            info = info.substring("flbShopDetailCallback(".length(), info.length()-1);
+        info = unwrapCallback(info);
+        if (info == null) {
+            return null;
         }
         try {
             JSONArray array = new JSONArray(info);
@@ -81,13 +102,23 @@
             
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject js = array.optJSONObject(i);
+                    if (js == null) {
+                        // A null or a bare value must not cost the other gifts.
+                        continue;
+                    }
+                    String giftId = optText(js, "giftId");
+                    if (giftId.length() == 0) {
+                        // Without an id the gift can neither be matched to its stock nor have a
+                        // working detail page.
+                        continue;
+                    }
                     ShopGift gift = new ShopGift();
-                    gift.title = js.optString("title");
-                    gift.icon = js.optString("icon");
+                    gift.title = optText(js, "title");
+                    gift.icon = optText(js, "icon");
                     gift.type = js.optInt("type");
                     gift.price = js.optInt("price");
-                    gift.amsModId = js.optString("amsModId");
-                    gift.giftId = js.optString("giftId");
+                    gift.amsModId = optText(js, "amsModId");
+                    gift.giftId = giftId;
                     // Type 1 gifts link to one detail page and every other type to a second one,
                     // each keyed by giftId.
                     gift.url = (gift.type == 1 ? "http://shop.example/gamevipapp/portal/html/shop/dj-detail.shtml?giftId=" : "http://shop.example/gamevipapp/portal/html/shop/sw-detail.shtml?giftId=") 
@@ -96,8 +127,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON comes back as null just like empty input or an empty array, so null
-            // covers all three failure cases.
+            // Malformed JSON comes back as null just like empty input, an unfinished callback
+            // call or an array without any usable entry, so null covers every failure case.
             return null;
         }
         if (gifts.size() == 0) {
@@ -105,4 +136,11 @@
         }
         return gifts;
     }
+    /*
+     * Reads a text field, giving an empty string for a missing key and for JSON null, which
+     * optString may otherwise turn into the word "null".
+     */
+    private static String optText(JSONObject js, String name) {
+        return js.isNull(name) ? "" : js.optString(name);
+    }
 }
